The address job test stops short of two outcomes that matter to a user. It opens a saved address for editing but leaves the form with back, so nothing proves that a changed address can be stored. It also checks that a deletion is sent to the backend, but not that the address disappears from the list. Please cover both. Editing should be followed through a refused mobile, a successful save and the updated list, and the form should be checked for the saved values it loads. Every existing check must stay.

The test method is called addEditDefaultDeleteAndPick, yet its edit part only goes halfway. It serves a saved address through address/address_add.GET.json, taps tv_edit on the first row, waits for ActivityAddressEdit and later calls app.back(). A form that loads perfectly and then sends the wrong id, or no id at all, on save gets through that without complaint. For a user that is the worst failure of this screen, since correcting an address could quietly create a second one.

The delete part has a similar hole. It confirms the dialog, waits for address/address_del and asserts that the id is 8. The served list in address/index.json still holds both entries at that moment, so even an app that reloads correctly would show the deleted address again. The test cannot tell a list that follows the deletion from one that ignores it.

Both gaps come from the same thing: the list is one literal set at the start and never changed. To check what the list shows after an action, the backend's answer has to change along with the action. So I want the two entries as constants, FIRST and SECOND, and a small helper, addresses, that wraps whichever entries it is given in the list envelope. The JSON served at the start stays the same text, only assembled from parts.

For deletion I serve only FIRST just before the tap on 确定, while the dialog is still open. After the existing request and id checks, the test waits until the first name is present and the second is gone. Asking for both matters, because a list caught empty in the middle of a reload would satisfy the absence alone, and the next step taps row(0). This works whether the app refetches the list or removes the row itself, which is right: the user only cares that the row goes.

That shortened list would break the pick step at the end, which waits for the second entry's name and expects address_id 8 back. So both entries are served again just before the activity is opened with the flag extra. The pick checks themselves need no change.

For editing I prefer a test of its own to stretching the long one. The existing flow already visits add, default, delete, edit and pick, and a save in the middle would change the data that the pick step depends on. Replacing app.back() with a save would also lose the path of leaving the form without storing anything. A separate method starts from a fresh list, and a failure there names the job that broke. Both tests need the same saved address, so its JSON moves into a helper, savedAddress, with its content unchanged.

The new test first waits for the region 北京 北京 朝阳 and then checks name, mobile and street detail. It enters 123 as the mobile and has the backend answer with code 40001 and its hint, expecting the toast and the form still open. Then it enters 13800000009 with a new name, gets a success answer, and expects to be back on ActivityAddress. The last request must carry id 7, the new truename and the new mobile, and the list must show the new name.

With concrete values the difference is plain. Suppose the app saves the edited address without its id. Under the present lines the form is opened for id 7 and left, no save happens, and the test passes. Under the new ones the assertion that id equals 7 fails on the last address/address_add request. Likewise, if a confirmed deletion of id 8 leaves the row on screen, the present test is content with the id, while the new wait for the second name to vanish never succeeds.

Some of this rests on app behaviour that I infer. The form loads its address from address/address_add, so saving an edit probably posts to the same path with the same id parameter, and the button is probably still labelled 保存 in that mode. The list probably reloads when the form closes after a save. These should be confirmed when the test first runs. If the path differs, the test should follow the app; if the list does not refresh, that is a real defect and the check should stand.

Timing needs some care as well. The list ignores a second tap within 800 ms, so the new test calls CoreApp.pauseBetweenTaps() before tapping tv_edit, as the existing edit step does. Outcomes that arrive through a request are awaited with waitFor, not asserted at once. I deliberately keep the list at two entries or fewer, because a RecyclerView only creates children for rows that fit, and a third row might not be laid out on a small test screen.

@@ -27,11 +27,14 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    private static final String FIRST =
+            "{\"address_id\":\"7\",\"name\":\"张三\",\"phone\":\"13800000001\",\"address\":\"北京 朝阳 1号\",\"type\":\"1\"}";
+    private static final String SECOND =
+            "{\"address_id\":\"8\",\"name\":\"李四\",\"phone\":\"13800000002\",\"address\":\"上海 浦东 2号\",\"type\":\"0\"}";
+
     @Test
     public void addEditDefaultDeleteAndPick() {
-        app.data("address/index.json", "{\"list\":{\"address_list\":["
-                + "{\"address_id\":\"7\",\"name\":\"张三\",\"phone\":\"13800000001\",\"address\":\"北京 朝阳 1号\",\"type\":\"1\"},"
-                + "{\"address_id\":\"8\",\"name\":\"李四\",\"phone\":\"13800000002\",\"address\":\"上海 浦东 2号\",\"type\":\"0\"}]}}");
+        addresses(FIRST + "," + SECOND);
         Start.mine(app, "收货地址");
         app.waitFor(ActivityAddress.class);
         app.waitFor("the list", () -> app.texts().contains("李四"));
@@ -59,13 +62,14 @@
         assertEquals("8", app.last("address/default_address").param("id"));
         row(1).findViewById(R.id.tv_delete).performClick();
         app.idle();
+        addresses(FIRST);
         app.click("确定");
         app.waitForRequest("address/address_del", 1);
         assertEquals("8", app.last("address/address_del").param("id"));
+        app.waitFor("the deleted row to go", () -> app.texts().contains("张三") && !app.texts().contains("李四"));
 
         // edit loads the saved address into the form
-        app.data("address/address_add.GET.json", "{\"list\":{\"address_detail\":{\"truename\":\"张三\",\"mobile\":\"13800000001\","
-                + "\"region_detail\":\"北京 北京 朝阳\",\"address\":\"1号\",\"province_id\":\"1\",\"city_id\":\"2\",\"area_id\":\"3\"}}}");
+        savedAddress();
         CoreApp.pauseBetweenTaps();   // the list ignores a second tap within 800 ms
         row(0).findViewById(R.id.tv_edit).performClick();
         ActivityAddressEdit second = app.waitFor(ActivityAddressEdit.class);
@@ -74,12 +78,59 @@
         app.back();
 
         // pick mode hands the tapped address back
+        addresses(FIRST + "," + SECOND);
         Activity pick = app.open(new Intent(app.start(), ActivityAddress.class).putExtra("flag", "flag"));
         app.waitFor("the list", () -> app.texts().contains("李四"));
         CoreApp.pauseBetweenTaps();
         app.click("李四");
         assertTrue(pick.isFinishing());
         assertEquals("8", shadowOf(pick).getResultIntent().getStringExtra("address_id"));
+    }
+
+    @Test
+    public void savedEditReachesTheBackendAndTheList() {
+        addresses(FIRST + "," + SECOND);
+        savedAddress();
+        Start.mine(app, "收货地址");
+        app.waitFor(ActivityAddress.class);
+        app.waitFor("the list", () -> app.texts().contains("张三"));
+        CoreApp.pauseBetweenTaps();
+        row(0).findViewById(R.id.tv_edit).performClick();
+        ActivityAddressEdit edit = app.waitFor(ActivityAddressEdit.class);
+        app.waitFor("the saved address", () -> "北京 北京 朝阳".equals(text(edit, R.id.et_province)));
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("13800000001", text(edit, R.id.et_phone));
+        assertEquals("1号", text(edit, R.id.et_address_detail));
+
+        // a refused mobile keeps the form open with its hint
+        type(edit, R.id.et_phone, "123");
+        app.data("address/address_add.POST.json", "{\"code\":\"40001\",\"hint\":\"请输入正确的手机号\"}");
+        app.click("保存");
+        app.waitFor("the hint", () -> "请输入正确的手机号".equals(app.toast()));
+        assertTrue(app.activity() instanceof ActivityAddressEdit);
+
+        // the corrected form is saved under the same id, and the list shows it
+        type(edit, R.id.et_name, "赵六");
+        type(edit, R.id.et_phone, "13800000009");
+        app.data("address/address_add.POST.json", "{\"hint\":\"修改成功\",\"list\":\"7\"}");
+        addresses(FIRST.replace("张三", "赵六").replace("13800000001", "13800000009") + "," + SECOND);
+        app.click("保存");
+        app.waitFor(ActivityAddress.class);
+        assertEquals("7", app.last("address/address_add").param("id"));
+        assertEquals("赵六", app.last("address/address_add").param("truename"));
+        assertEquals("13800000009", app.last("address/address_add").param("mobile"));
+        app.waitFor("the changed row", () -> app.texts().contains("赵六"));
+    }
+
+    /** Makes the backend list these comma-separated entries from now on. */
+    private void addresses(String entries) {
+        app.data("address/index.json", "{\"list\":{\"address_list\":[" + entries + "]}}");
+    }
+
+    /** Makes the backend hand the first address to the edit form. */
+    private void savedAddress() {
+        app.data("address/address_add.GET.json", "{\"list\":{\"address_detail\":{\"truename\":\"张三\",\"mobile\":\"13800000001\","
+                + "\"region_detail\":\"北京 北京 朝阳\",\"address\":\"1号\",\"province_id\":\"1\",\"city_id\":\"2\",\"area_id\":\"3\"}}}");
     }
 
     private View row(int i) {
